The revocation search and CRL history tests leave several behaviours unpinned. The two revocations happen back to back, so no check can tell whether the time bounds actually separate records. The CA filter is only tested with a CA that matches nothing, never with the issuing CA. Reason, window and CA filters are never combined. Nothing checks that a credential that was never revoked has no record. On the status side, nothing checks that there is no latest CRL before one is generated, or that a lower time bound works. Tests should cover each of these.

Today the second test issues two leaves, generates one CRL, revokes the two leaves one straight after the other, and then runs a handful of searches. It checks the SUPERSEDED reason filter. It checks a lower bound equal to `ra.revocationTime()`, which finds two records. It checks the same instant as an upper bound, which finds none. Last, it runs a `RevocationQuery` whose CA filter names "ca:other" and expects an empty list. After a short pause it generates a second CRL. It checks `getLatest`, an unfiltered list of both CRLs, and a list with an upper bound equal to the newer CRL's `thisUpdate`.

The weakness is that the two revocations are not separated in time. `ra` and `rb` may well share the same revocation instant. So the checks against `ra.revocationTime()` hold whether or not the bounds really split records by time. Take a lower bound at `ra`'s time: it gives two records whether `rb` is later or equal. Take an upper bound at that time: it gives none in both cases too. So nothing shows that a window picks out one record and leaves out another. The CA filter has the same gap. It is only tried with a CA that matches nothing, so an implementation that ignores the filter and returns nothing would look the same as one that returns nothing for every CA.

Because the gaps are mostly about time, I want a separate test where the separation is deliberate. It issues three credentials from one request and revokes two of them with the same reason, with a `Thread.sleep(5)` between the revocations. The file already uses this pause to order the two CRLs' `thisUpdate` values. The third credential is never revoked. Revocation times are probably kept at the same precision as `thisUpdate`, but I am inferring that. So the test asserts `ra.revocationTime().isBefore(rb.revocationTime())` first. If that premise ever fails, the failure points at the premise and not at a window assertion further down.

With the times apart, the bound semantics the existing comments describe can be tested properly. The lower bound includes equal times and the upper bound excludes them. With `before = rb`'s time the search should give `List.of(ra)`, and with `after = rb`'s time it should give `List.of(rb)`. The half-open window from `ra`'s time to `rb`'s time should give only `ra`. A window from `ra`'s time to `ra`'s time should give nothing, because the lower bound admits `ra` and the upper bound refuses it. In today's test, the query with `after = ra`'s time and no upper bound gives 2. In the new test, the query with `after = rb`'s time and no upper bound gives exactly `[rb]`, which is only possible if the bound compares times.

Giving both revocations the same reason, KEY_COMPROMISE, is deliberate. It lets the reason filter be checked in both directions. KEY_COMPROMISE must return both records and SUPERSEDED none. In the existing test I also add the opposite of its SUPERSEDED check: KEY_COMPROMISE must give `List.of(ra)` there. That way each of the two reasons in that test picks out its own record.

The single-record results are compared with `List.of(...)`, as the file already does, because one element has no order. Multi-record results are another matter. I do not know whether `search` promises any order, so for those I check the size and `containsAll` and do not compare against an ordered list. `containsAll` relies on `RevokedRecord.equals`, and the file already relies on that through `assertEquals(Optional.of(ra), rig.revocations.get(...))`. So this adds no new assumption.

The untouched credential covers the lookup side. Before anything is revoked, `get` for `a` must be empty and an open search must return an empty list. After the two revocations, `get` for `b` must give `Optional.of(rb)`, and `get` for the third credential must still be empty. Revoking other credentials from the same request and CA must not leave a record for one that was never revoked.

For the CA filter, the helper `query(Optional, Instant, Instant)` always leaves the CA empty, and its doc comment says so. I keep that helper exactly as it is. Next to it I add an overload that also takes a `PkiId` for the CA and wraps it in `Optional.of`. I considered building `RevocationQuery` by hand at each call, as the existing negative CA check does. But once the CA is paired with reasons and bounds, those calls become unreadable, and the overload keeps every search on one or two lines. The existing "ca:other" check then goes through the overload. It builds the same query as before, with the CA present and the reason and both bounds empty, so the check stays as strict. Right after it, a search filtered on `root` must return both records. The CA filter is thus shown to keep matches as well as drop non-matches.

Combining filters is the next case. With `root`, KEY_COMPROMISE and a lower bound at `rb`'s time, the search should give `List.of(rb)`: the CA and reason match both records and the bound drops `ra`. The same query with "ca:other" should give an empty list. This checks that the filters are combined with "and", not with "or" and not with one filter overriding the others.

Revocation calls now appear in two tests, so I add a small `revoke(rig, credential, reason)` helper next to `crl`, in the same style. It passes an empty `SimpleAttributeSet`. The existing test's two revocations use it too, which leaves them unchanged in meaning. The call for the unknown id "x509:none" still builds its `RevokeCommand` by hand, because it has an id and no `Credential`. So the `RevokeCommand` import stays in use.

On the CRL side, the existing test's first CRL is generated before any other status object exists. Just before that point I assert that `getLatest(root, StatusObjectType.CRL)` is `Optional.empty()`. Today `getLatest` is only checked once two CRLs exist. The empty case is a real boundary, and a caller serving status would likely rely on it.

The CRL list is only tested with an upper bound today. I add a lower-bound check, filtered on type CRL. I do not know whether that bound includes equal times, so I avoid the question. The bound is `empty.thisUpdate().plusNanos(1)`, and the file's own pause makes `full.thisUpdate()` strictly later than `empty.thisUpdate()`. So that instant falls strictly between the two CRLs whichever way the comparison goes, and the result must be `List.of(full.statusObjectId())`. This pins that the lower bound is applied at all, and does not claim more than the code shows.

Every existing assertion stays. Only the two revocation calls and the "ca:other" query change form, and their meaning is the same. The file header gets a sentence for the new test and mentions the new CRL checks, so it still describes what each test covers. The new test's comments state the bound semantics it relies on, so a later change to those semantics fails with an obvious reason. No new imports are needed: `List`, `Optional`, `Instant`, `assertTrue` and the revocation types are already imported.

@@ -4,7 +4,10 @@
  * the bundle from the credential id and checks that an issuer-key override is not used for
  * signing. Issuing from an unknown or disabled CA is refused, and so is a CRL for a disabled CA.
  * The second test revokes two leaves, searches revocations by reason, time window and CA, and
- * checks CRL history through getLatest and list filters.
+ * checks CRL history through getLatest and list filters, including the absence of a latest CRL
+ * before the first one and a lower time bound on the list. The third test revokes two leaves at
+ * distinct times and checks time windows, reason, CA and combined filters, and that a credential
+ * that was never revoked has no record.
  */
 package jalnoren.pki.impl.core;
 
@@ -60,6 +63,13 @@
     static StatusObject crl(PkiRig rig, PkiId ca) {
         return rig.status.generate(new StatusObjectGenerateCommand(ca, StatusObjectType.CRL, BcX509CredentialFramework.FORMAT_ID,
                 new SimpleAttributeSet()));
+    }
+
+    /**
+     * Revokes the credential for the given reason with no attributes.
+     */
+    static RevokedRecord revoke(PkiRig rig, Credential credential, RevocationReason reason) {
+        return rig.revocations.revoke(new RevokeCommand(credential.credentialId(), reason, new SimpleAttributeSet()));
     }
 
     @Test
@@ -107,13 +117,13 @@
                     SimpleAttributeSet.builder().put(BcX509Attributes.SERIAL, new AttributeValue.IntegerValue(42)).build())).credential();
             assertEquals("42", b.serialOrUniqueId());
 
+            // No CRL has been generated for the root yet, so there is no latest one.
+            assertEquals(Optional.empty(), rig.status.getLatest(root, StatusObjectType.CRL));
             // Generated before any revocation, so it becomes the older of the two CRLs in the
             // history.
             final StatusObject empty = crl(rig, root);
-            final RevokedRecord ra = rig.revocations.revoke(new RevokeCommand(a.credentialId(), RevocationReason.KEY_COMPROMISE,
-                    new SimpleAttributeSet()));
-            final RevokedRecord rb = rig.revocations.revoke(new RevokeCommand(b.credentialId(), RevocationReason.SUPERSEDED,
-                    new SimpleAttributeSet()));
+            final RevokedRecord ra = revoke(rig, a, RevocationReason.KEY_COMPROMISE);
+            final RevokedRecord rb = revoke(rig, b, RevocationReason.SUPERSEDED);
             // Revoking an unknown credential id is refused.
             assertThrows(PkiException.class, () -> rig.revocations.revoke(new RevokeCommand(new PkiId("x509:none"),
                     RevocationReason.UNSPECIFIED, new SimpleAttributeSet())));
@@ -123,11 +133,15 @@
             // includes equal times; the same instant as an upper bound finds none, so that bound
             // excludes them.
             assertEquals(List.of(rb), rig.revocations.search(query(Optional.of(RevocationReason.SUPERSEDED), null, null)));
+            assertEquals(List.of(ra), rig.revocations.search(query(Optional.of(RevocationReason.KEY_COMPROMISE), null, null)));
             assertEquals(2, rig.revocations.search(query(Optional.empty(), ra.revocationTime(), null)).size());
             assertEquals(List.of(), rig.revocations.search(query(Optional.empty(), null, ra.revocationTime())));
-            // A CA filter naming a different CA excludes both records.
-            assertEquals(List.of(), rig.revocations.search(new RevocationQuery(Optional.of(new PkiId("ca:other")),
-                    Optional.empty(), Optional.empty(), Optional.empty())));
+            // A CA filter naming a different CA excludes both records; naming the issuing root keeps
+            // both.
+            assertEquals(List.of(), rig.revocations.search(query(new PkiId("ca:other"), Optional.empty(), null, null)));
+            final List<RevokedRecord> underRoot = rig.revocations.search(query(root, Optional.empty(), null, null));
+            assertEquals(2, underRoot.size());
+            assertTrue(underRoot.containsAll(List.of(ra, rb)));
 
             // The pause makes the second CRL's thisUpdate later than the first, so getLatest and
             // the time-bounded list have a single answer.
@@ -141,6 +155,59 @@
             // listed, so that bound excludes equal times.
             assertEquals(List.of(empty.statusObjectId()), rig.status.list(new StatusObjectQuery(root, Optional.empty(),
                     Optional.empty(), Optional.of(full.thisUpdate()))).stream().map(StatusObject::statusObjectId).toList());
+            // A lower bound strictly between the two thisUpdate values lists only the newer CRL,
+            // whether or not that bound includes equal times.
+            assertEquals(List.of(full.statusObjectId()), rig.status.list(new StatusObjectQuery(root,
+                    Optional.of(StatusObjectType.CRL), Optional.of(empty.thisUpdate().plusNanos(1)), Optional.empty())).stream()
+                    .map(StatusObject::statusObjectId).toList());
+        }
+    }
+
+    @Test
+    void revocationWindowsSeparateRecordsByTime(@TempDir Path dir) throws Exception {
+        try (PkiRig rig = new PkiRig(dir, ALG, "root")) {
+            final PkiId root = X509FlowTest.createRoot(rig);
+            final ParsedCertificationRequest request = X509FlowTest.parseNew(rig, "CN=leaf");
+            // Three credentials from the same request: two are revoked for the same reason at
+            // different times, the third is never revoked.
+            final Credential a = rig.issuance.issueEndEntity(issue(root, request)).credential();
+            final Credential b = rig.issuance.issueEndEntity(issue(root, request)).credential();
+            final Credential kept = rig.issuance.issueEndEntity(issue(root, request)).credential();
+
+            // Before any revocation neither the lookup nor an open search finds a record.
+            assertEquals(Optional.empty(), rig.revocations.get(a.credentialId()));
+            assertEquals(List.of(), rig.revocations.search(query(Optional.empty(), null, null)));
+
+            final RevokedRecord ra = revoke(rig, a, RevocationReason.KEY_COMPROMISE);
+            // The pause makes b's revocation time later than a's, so each window below has a
+            // single answer.
+            Thread.sleep(5);
+            final RevokedRecord rb = revoke(rig, b, RevocationReason.KEY_COMPROMISE);
+            assertTrue(ra.revocationTime().isBefore(rb.revocationTime()));
+            assertEquals(Optional.of(rb), rig.revocations.get(b.credentialId()));
+            // Revoking the others leaves a credential that was never revoked without a record.
+            assertEquals(Optional.empty(), rig.revocations.get(kept.credentialId()));
+
+            // Both records share a reason, so the reason filter keeps both or neither.
+            final List<RevokedRecord> compromised = rig.revocations.search(query(Optional.of(RevocationReason.KEY_COMPROMISE),
+                    null, null));
+            assertEquals(2, compromised.size());
+            assertTrue(compromised.containsAll(List.of(ra, rb)));
+            assertEquals(List.of(), rig.revocations.search(query(Optional.of(RevocationReason.SUPERSEDED), null, null)));
+
+            // The lower bound includes equal times and the upper bound excludes them, so bounds at
+            // b's time split the two records, and the window from a's time to b's time holds only a.
+            assertEquals(List.of(ra), rig.revocations.search(query(Optional.empty(), null, rb.revocationTime())));
+            assertEquals(List.of(rb), rig.revocations.search(query(Optional.empty(), rb.revocationTime(), null)));
+            assertEquals(List.of(ra), rig.revocations.search(query(Optional.empty(), ra.revocationTime(), rb.revocationTime())));
+            // A window that closes at a's own time holds nothing, since its upper bound excludes a.
+            assertEquals(List.of(), rig.revocations.search(query(Optional.empty(), ra.revocationTime(), ra.revocationTime())));
+
+            // Reason, window and CA filters all apply together.
+            assertEquals(List.of(rb), rig.revocations.search(query(root, Optional.of(RevocationReason.KEY_COMPROMISE),
+                    rb.revocationTime(), null)));
+            assertEquals(List.of(), rig.revocations.search(query(new PkiId("ca:other"),
+                    Optional.of(RevocationReason.KEY_COMPROMISE), rb.revocationTime(), null)));
         }
     }
 
@@ -150,4 +217,11 @@
     static RevocationQuery query(Optional<RevocationReason> reason, Instant after, Instant before) {
         return new RevocationQuery(Optional.empty(), reason, Optional.ofNullable(after), Optional.ofNullable(before));
     }
+
+    /**
+     * Like {@link #query(Optional, Instant, Instant)}, but also filters on the given CA.
+     */
+    static RevocationQuery query(PkiId ca, Optional<RevocationReason> reason, Instant after, Instant before) {
+        return new RevocationQuery(Optional.of(ca), reason, Optional.ofNullable(after), Optional.ofNullable(before));
+    }
 }
